Images placed on the wallpaper can be moved, pinched and turned, but there is no way to mirror one. Users building a layout often want the same picture facing the other way, or upside down, and today the only option is to supply a second, pre-flipped copy of the artwork. An image should be able to be mirrored left to right and top to bottom independently, with a repeat undoing it. Mirroring should follow the image's own axes when it is rotated. It should not change where the image can be touched, its framed bounds, or how moving and resizing behave.

Right now an image is drawn by moving the canvas to `centerX, centerY`, rotating by `angle` (converted from radians to degrees), scaling by `scaleX, scaleY`, and then drawing the drawable into bounds centred on the origin. Every one of those values comes from the touch controller through `setPos`, which copies them out of a `PositionAndScale`, except the starting centre, which `load` sets. Nothing in that path can produce a mirrored image. The scales are always positive, and no other state affects the canvas transform. That is the gap: the entity can be placed, sized and turned, but never flipped.

The transform already has the right shape for mirroring. A negative factor in `canvas.scale` reflects everything drawn after it. Because the scale comes after the rotate, the reflection happens in the image's own rotated frame. So a horizontal flip of an image turned by 30 degrees mirrors the picture about its own vertical axis, not the screen's, which is what someone flipping a tilted picture expects. Bounds are set symmetrically about the origin (`-width / 2` to `width - width / 2`), so a reflection keeps the image in the same place and just swaps its sides.

The code itself suggests one tempting shortcut: store the flip as a negative `scaleX` or `scaleY`. I reject it. `setPos` checks `width * pos.getScaleX() < MIN_SIZE`, so the controller's next update would either be refused or would overwrite the sign. The scales also feed straight into the half-width and half-height used for `containsPoint` and for the `UtillValue` bounds, and a negative value there would flip those rectangles inside out. Instead I keep two booleans, `flippedHorizontally` and `flippedVertically`, separate from the position state, and apply them only at the moment the canvas is scaled. The call becomes `canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY)`. The stored scales stay positive, so `setPos`, `containsPoint` and the bounds written to `UtillValue` all keep working on the same numbers as before.

For the public surface, I add `flipHorizontally()` and `flipVertically()`, which toggle, so a second call undoes the first. I also add `isFlippedHorizontally()` and `isFlippedVertically()` so a menu or button can show the current state, and `setFlipped(boolean, boolean)` to set both at once without counting toggles. None of these touches the constructors or `load`. A new entity starts unflipped, so everything the view does today with `new ImageEntity(image, res)`, `containsPoint` and `setPos` compiles and behaves exactly as before. The view probably calls `invalidate()` after a touch already, and a caller that flips an image needs to trigger a redraw the same way. That belongs to the caller, not to the entity.

Hit testing needs no new logic, but it does need a note. `containsPoint` rotates the touch point by `-angle` and then compares absolute values against `width * scaleX / 2` and `height * scaleY / 2`. A reflection about the image's own axes maps that rectangle onto itself, so the set of points that counts as on the image is unchanged. I say this in the method's comment so nobody later adds a flip branch there. The same reasoning applies to the bounds written at the end of `draw`, which use the positive scales and stay correct. That matters, because another view frames the topmost image from those values and the close-touch check reads them too.

`setPos` is where a reader might wonder whether a move or pinch clears the flip. It does not, because `PositionAndScale` carries no mirroring, and the method only assigns centre, scales and angle. I add that to its comment so the behaviour is stated rather than accidental. The class comment also changes to mention that an image may be mirrored, since it currently describes only scaling and turning.

Here is a worked case: an image 100 wide and 60 high, at centre (300, 400), scales 2 and 2, angle 0. Today the canvas is scaled by (2, 2). The drawable's left edge at local x = -50 lands at screen x 200, its right edge lands at 400, and `UtillValue.x1` and `right1` are 200 and 400. After `flipHorizontally()`, the canvas is scaled by (-2, 2). The drawable's left edge now lands at 400 and its right edge at 200, so the picture is mirrored but covers exactly 200 to 400 by 340 to 460 as before. The bounds are still 200 and 400. `containsPoint(210, 400)` gives dx = -90, and |-90| ≤ 100 holds either way, so it stays true.

Now the same image turned by π/2 and flipped vertically. The rotate turns the canvas a quarter turn, then the scale (2, -2) reflects along the image's own height axis. On screen the picture is mirrored across the line running along its length, which is now vertical, while it still occupies the same rotated rectangle that `containsPoint` tests.

A test should pin down these things. Toggling twice returns both `isFlipped…` results to false. `setFlipped(true, false)` sets exactly those values. A successful `setPos` leaves the flags as they were. `containsPoint` gives identical answers for a set of points before and after flipping, including points at a nonzero angle. After `draw`, the values written to `UtillValue` match between a flipped and an unflipped entity with the same position, scale and angle.

@@ -9,7 +9,8 @@
 import belleno.americalive.hdwallpaper.multitouch.MultiTouchController.PositionAndScale;
 
 /**
- * An image, from a drawable resource or a Drawable, drawn scaled and turned about its centre.
+ * An image, from a drawable resource or a Drawable, drawn scaled and turned about its centre,
+ * and optionally mirrored about its own axes.
  */
 public class ImageEntity extends MultiTouchEntity {
 
@@ -20,6 +21,8 @@
 	private final Resources res;
 	private Drawable drawable;
 	private int width, height;
+	/** Whether the image is mirrored about its own vertical and horizontal axis respectively. */
+	private boolean flippedHorizontally, flippedVertically;
 
 	public ImageEntity(int resId, Resources res) {
 		this.resId = resId;
@@ -46,7 +49,9 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle * 180 / (float) Math.PI);
-		canvas.scale(scaleX, scaleY);
+		// Mirroring comes after the turn, so it flips the image about its own axes rather than the
+		// display's; the stored scales stay positive.
+		canvas.scale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
 		drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
 		drawable.draw(canvas);
 		canvas.restore();
@@ -60,7 +65,10 @@
 		UtillValue.angle1 = angle;
 	}
 
-	/** Whether (x, y) falls on the image, turned as it is drawn. */
+	/**
+	 * Whether (x, y) falls on the image, turned as it is drawn. Mirroring maps the image's outline
+	 * onto itself, so it makes no difference here.
+	 */
 	public boolean containsPoint(float x, float y) {
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
 		float dx = x - centerX, dy = y - centerY;
@@ -68,9 +76,34 @@
 				&& Math.abs(dx * sin + dy * cos) <= height * scaleY / 2;
 	}
 
+	/** Mirrors the image left to right about its own vertical axis; a second call undoes it. */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/** Mirrors the image top to bottom about its own horizontal axis; a second call undoes it. */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	/** Sets both mirrorings at once. */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		flippedHorizontally = horizontally;
+		flippedVertically = vertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	/**
 	 * Takes the new position, scale and angle, unless they would put the centre off the display
-	 * or shrink a side below MIN_SIZE; returns whether it took them.
+	 * or shrink a side below MIN_SIZE; returns whether it took them. Mirroring is not part of pos
+	 * and stays as it is.
 	 */
 	public boolean setPos(PositionAndScale pos) {
 		DisplayMetrics metrics = res.getDisplayMetrics();
